On a dual-SIM device, the carrier lookup's network operator check always reads the operator from the default telephony service, even when the resolver was created for a particular subscription. One SIM can therefore be labelled by the other SIM's network. When a subscription is given, the check should use that subscription's operator. Resolvers created without a subscription must keep today's result.

The network operator check in getCarrierId3 asks the context for TELEPHONY_SERVICE, reads networkOperator from the TelephonyManager it gets, and compares the value with MNC_GENERIC_TMOUS, which is 310260. That TelephonyManager is not tied to any subscription, so networkOperator describes whatever the platform treats as the default. The resolver carries a nullable subId, but this check never consults it. On a single-SIM phone the difference does not show. With two SIMs, a resolver made for one of them can return a label that belongs to the network of the other.

The platform already offers createForSubscriptionId, which returns a TelephonyManager pinned to one subscription, so I only need to choose the right instance before reading networkOperator. I put that choice in a private helper that returns the operator string, because the subscription rules would otherwise sit in the middle of an already long lookup. Reading the SIM's own operator instead of the network's would be a different rule and would change results while roaming, even for callers that give no subscription, so I leave the comparison on networkOperator.

Three cases keep the default instance. A null subId means that no subscription was asked for; ConnectionStatus and BootReceiver both create the resolver that way, so their operator check must not shift. A negative subId is how the platform marks an invalid subscription, so pinning to it has no useful meaning. Finally, createForSubscriptionId exists only from API level 24. I have not confirmed the app's minimum level, so a version check that falls back to the present behaviour is the safe choice, and it needs an import of Build. A missing TelephonyManager must still give null, which fails the comparison and skips the check.

Take a phone whose default subscription is on 310260, while subscription 2 is registered on 310410. Today a resolver with subId 2 reads "310260" and returns the label for that network, which is wrong for its SIM. With the pinned instance it reads "310410", the comparison fails, and the lookup carries on past this check. In the reverse case, where the default is on 310410 and subscription 2 is on 310260, the check is skipped today and matches afterwards. With subId null, the first phone still reads "310260" and still matches. The visible change is therefore limited to resolvers with a real subscription on API level 24 or later, and only when the two operators differ in whether they equal 310260.

A test should stub the default TelephonyManager and the pinned one with different operators, and check both directions for a non-null subId. It should also check that null and -1 read the default operator without calling createForSubscriptionId, and that an absent telephony service skips the check without throwing. The sources consulted before this check probably need stubs that give no match, so that the lookup gets this far. Whether those earlier sources respect the subscription is a separate question that still has to be checked, and I keep this change to the network operator.

@@ -10,6 +10,7 @@
 package app.carrier
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import com.evdaro.ms.smf.exceptions.ClientException
@@ -211,11 +212,9 @@
         }
 
         // Get the MNC.
-        val mTelephonyManager: TelephonyManager? =
-            this.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val mno: String? = mTelephonyManager?.networkOperator
-        // networkOperator is the MCC and MNC; only an exact 310260 maps to TMOBILE. A missing
-        // TelephonyManager gives null, which skips this check.
+        val mno: String? = networkOperatorForSubscription()
+        // mno is the MCC and MNC; only an exact 310260 matches here. A missing TelephonyManager
+        // gives null, which skips this check.
         if (mno == MNC_GENERIC_TMOUS) {
             return TMOBILE
         }
@@ -243,6 +242,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * The MCC and MNC of the network that subId is registered on, so that one SIM of a dual-SIM
+     * device is not judged by the network of the other. Without a usable subId, or before API
+     * level 24, this is the operator of the default TelephonyManager. Returns null when the device
+     * has no TelephonyManager.
+     */
+    private fun networkOperatorForSubscription(): String? {
+        val telephonyManager: TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                ?: return null
+        // Negative IDs are how the platform marks an invalid subscription.
+        if (subId == null || subId < 0) {
+            return telephonyManager.networkOperator
+        }
+        // createForSubscriptionId does not exist before API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager.networkOperator
+        }
+        return telephonyManager.createForSubscriptionId(subId).networkOperator
     }
 
     companion object {
